The log path always points at whatever name the directory listing returns first, and a new log is begun only when the directory is empty. One log therefore grows without end, and if several files are there the choice is arbitrary. Callers should be able to ask for a log path with a maximum size per log and a maximum number of logs kept, so that a full log gives way to a new one and the oldest are cleared. The existing call without limits should continue the newest log. Only files carrying our timestamp log names should count as logs.

The present selection lists the log directory and takes filenames[0] whenever the listing holds anything. A fresh name from dataFormat() plus ".txt" is used only when the array is empty. So once the first log exists, every later call hands back an existing name, and nothing here ever starts a second log. On a device that stays in use, that one file simply keeps growing for as long as something appends to it.

The second weakness is in the same expression. File.list gives no promise about order, which the comment above it already admits. With a single log this does no harm, but with two or more the target is arbitrary, and a subdirectory or an unrelated file can be picked just as well. Any rollover has to settle this first, because once there are several logs, choosing the wrong one would send new entries into an old file.

The smallest useful shape is a second getLogFilePath taking maxSize in bytes and maxCount in files. The existing call stays and passes NO_LIMIT for both, so its callers compile unchanged and no limit is imposed on them. I do not want to put a default cap behind the call without arguments: that would start deleting logs for code that never asked for it, and how much history matters is a decision for the caller.

The call without limits does change in one respect: it continues the newest log instead of the first one listed. With exactly one timestamped log in the directory the answer is the same as today. With several, it becomes predictable. It also has to change for the two calls to live together, since one part of the program may roll over while another asks for the path without limits, and both should land in the same current file.

For "newest" I can go by modification time or by name. Names are built as yyyyMMdd_HHmmss, so sorting them as text puts them in time order, and a name does not change while another thread is writing. Modification times can move in the middle of a sort, and copying files about disturbs them as well. File is already comparable by path, and all entries share one parent directory, so Arrays.sort needs no comparator of its own.

Sorting by name is only sound if every entry follows the naming scheme. A stray notes.txt would sort after all the digits and be taken for the newest log forever. So listLogs accepts only regular files matching eight digits, an underscore, six digits and ".txt". This matters even more for clearing: a file somebody else placed in the directory must never be deleted as an old log. The consequence is that a directory holding only differently named files now gets a new timestamped log, where today one of those files would be reused.

Take a directory with 20240103_120000.txt and 20240105_080000.txt, the latter 600000 bytes long. Under the present lines the result is whichever of the two the file system lists first, possibly the older one, and size plays no part. Under the new lines the call without limits always returns the path ending in 20240105_080000.txt. A call with maxSize 512000 and maxCount 2, made on 6 January 2024 at 09:00:00, finds 600000 not below 512000 and returns a path ending in 20240106_090000.txt.

In that same call the clearing runs with maxCount - 1, that is 1, to leave room for the log about to be written. The loop bound is 2 - 1, so only index 0 goes, which is 20240103_120000.txt. Once the caller writes to the returned path there are two logs, as asked. If the newest log were 400000 bytes instead, it would be continued and nothing would be deleted, because clearing happens only when a new log begins. A directory that already holds too many logs is therefore trimmed at the next rollover, not before.

The returned path is only a name; nothing here creates the file. If a caller asks twice without writing, the second call gets another fresh name, but the clearing does no further damage, because the remaining logs already number at most maxCount - 1. With maxCount 1 all earlier logs go, which is what keeping a single log means. The size is checked when the path is requested, so a caller that holds on to one path for a whole session can still run past the cap. The parameter comment speaks of switching files once the newest log reaches the limit, which fits that.

Two clock cases remain, and I accept both. If a log fills up within the second it was named in, the fresh name equals the existing one and, with room for more than one log, the caller carries on in that file until a later call. If the device clock is set back, a full log with a later date stays the newest by name, so each call starts another file until the clock catches up. Guarding against that would take stored state, which seems too much for this helper.

The unreadable directory keeps its present result. Today a null from list leaves the name empty and the directory path with its separator is returned. listFiles also returns null in that case, listLogs passes it through unsorted, and the null check around the choice stays. Deletion goes through the existing deleteFile with a File argument, whose result I ignore: a log that cannot be removed now is offered again at the next rollover, and failing to clear an old file should not deprive the caller of a path. The header comment needs to mention the new choice and that logs may be deleted without a permission check.

Tests should pin down the boundary first: a newest log one byte below maxSize is continued, and one of exactly maxSize gives way to a new name. They should also check that the newest of several logs is chosen whatever order they were created in, that zero for either limit switches that limit off, and that a rollover with maxCount 2 leaves only the most recent earlier log. A last case should place notes.txt and a subdirectory beside the logs and confirm that neither is chosen nor deleted.

@@ -1,8 +1,9 @@
 /*
  * Builds and manages paths on primary external storage. The directory getters resolve FileConfig
- * paths under the storage root and create them if absent, and the log path picks a file inside the
- * log directory. The remaining helpers check for, delete and split file names. Only mkDir checks
- * the write permission; getLogFilePath creates and lists the directory without checking it.
+ * paths under the storage root and create them if absent, and the log path picks the newest log
+ * inside the log directory, or a new one once a given size is reached. The remaining helpers check
+ * for, delete and split file names. Only mkDir checks the write permission; getLogFilePath creates
+ * and lists the directory, and may delete its oldest logs, without checking it.
  */
 package com.garvilix.delta.workbench.util;
 
@@ -13,8 +14,15 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 public class FileUtil {
+
+    // Passed as a size or count limit, this means the limit does not apply.
+    private static final int NO_LIMIT = 0;
+    // Names built from dataFormat(); sorted as text they run from the oldest to the newest.
+    private static final String LOG_NAME_REGEX = "\\d{8}_\\d{6}\\.txt";
 
     public static String getImageDir(Context context) {
         return mkDir(context, FileConfig.DIR_IMAGE);
@@ -25,10 +33,21 @@
     }
 
     public static String getLogFilePath() {
-        return getLogPath(FileConfig.DIR_LOG);
+        return getLogPath(FileConfig.DIR_LOG, NO_LIMIT, NO_LIMIT);
     }
 
-    private static String getLogPath(String dir) {
+    /**
+     * 获取日志文件路径，最新的日志达到大小上限时换用新文件，并删除多余的旧日志
+     *
+     * @param maxSize  单个日志的字节上限，小于等于0表示不限制
+     * @param maxCount 换用新文件时保留的日志数量（包含新文件），小于等于0表示不限制
+     * @return 日志文件路径
+     */
+    public static String getLogFilePath(long maxSize, int maxCount) {
+        return getLogPath(FileConfig.DIR_LOG, maxSize, maxCount);
+    }
+
+    private static String getLogPath(String dir, long maxSize, int maxCount) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
         if (!TextUtils.isEmpty(dir)) {
             path += dir;
@@ -37,14 +56,23 @@
         if (!file.exists()) {//不存在
             file.mkdirs();
         }
-        // The first name File.list returns is used, and its order is unspecified; an empty
-        // directory gets a new yyyyMMdd_HHmmss name plus ".txt". If list returns null, the name
-        // stays empty and only the directory path with a trailing separator is returned.
+        // The newest log is continued until it holds maxSize bytes; after that, or when there is
+        // no log yet, a new yyyyMMdd_HHmmss name plus ".txt" is used. If the directory cannot be
+        // listed, the name stays empty and only the directory path with a trailing separator is
+        // returned.
         String fileName = "";
         if (file.exists()) {
-            String[] filenames = file.list();
-            if (filenames != null) {//选择列出的第一个日志作为存储目标
-                fileName = filenames.length > 0 ? filenames[0] : dataFormat() + ".txt";
+            File[] logs = listLogs(file);
+            if (logs != null) {//选择最新的日志作为存储目标
+                File newest = logs.length > 0 ? logs[logs.length - 1] : null;
+                if (newest != null && (maxSize <= NO_LIMIT || newest.length() < maxSize)) {
+                    fileName = newest.getName();
+                } else {
+                    fileName = dataFormat() + ".txt";
+                    if (maxCount > NO_LIMIT) {//为新日志留出一个位置
+                        deleteOldLogs(logs, maxCount - 1);
+                    }
+                }
             }
         }
         return file.getAbsoluteFile() + File.separator + fileName;
@@ -52,6 +80,24 @@
 
     public static String dataFormat() {
         return TimeUtil.formatTime(TimeUtil.currentTimeMillis(),  "yyyyMMdd_HHmmss");
+    }
+
+    /**
+     * 列出目录下的日志文件，按文件名从旧到新排序
+     *
+     * @return 日志文件；目录无法读取时为null
+     */
+    private static File[] listLogs(File dir) {
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().matches(LOG_NAME_REGEX);
+            }
+        });
+        if (logs != null) {
+            Arrays.sort(logs);
+        }
+        return logs;
     }
 
     public static String mkDir(Context ctx, String dir) {
@@ -105,6 +151,18 @@
     }
 
     /**
+     * 删除最旧的日志，只保留最新的若干个
+     *
+     * @param logs      从旧到新排序的日志文件
+     * @param keepCount 保留数量
+     */
+    private static void deleteOldLogs(File[] logs, int keepCount) {
+        for (int i = 0; i < logs.length - keepCount; i++) {
+            deleteFile(logs[i]);
+        }
+    }
+
+    /**
      * 获取文件的扩展名
      */
     public static String getExtensionName(String fileName) {
